The study-time tests only ever write sessions that last a whole number of minutes. Because of that, the rule that each subject's leftover under a minute is dropped before summing is stated in a comment but never exercised. The tests should be able to write sessions of any length. They also need a case showing that per-subject rounding gives a smaller total than rounding the combined time would.

The session helper takes an int count of minutes and multiplies it by 60 and 1000 to get the length it stores. The total helper divides each subject's getStudyTime by 60000 before adding it up. Its comment says a subject's remainder under a minute is dropped. Every existing session is a whole number of minutes, so that division never discards anything. If total rounded only once, at the end, every current expectation would still pass. The one behaviour the helper's comment calls out is therefore untested.

I want the tests to be able to store an exact millisecond length, so I am splitting the helper. A millisecond-based helper does the Calendar setup and the Studytracker save. The existing minutes helper calls it with minutes * 60 * 1000L. Every current call site keeps its signature and stores the same value as before: 20 minutes is still 1,200,000. I could instead turn minutes into a double, but that would mean float-to-long conversions in a helper whose whole point is exact sums. A separate long-based entry point keeps the arithmetic exact. The comment on the Studytracker line talks about "minutes times 60000". It moves with the save into the new helper and now says the stored length is what totals read, and that 20 minutes through the minutes helper gives 1,200,000.

The new case uses two subjects, both today so the "Day" period covers them. The existing test already shows a session zero days back counts for Day. Math gets two 45-second sessions and Art one 90-second session. Grouping sums per subject, as the Week assertion of 10+20=30 in one Math group shows. So each group should hold 90,000 milliseconds, 180,000 raw across both. Summing the raw milliseconds and dividing once would give 3 minutes. The total helper instead gives 90000/60000 = 1 for each subject, so 2. Under the present helpers this case cannot be written at all, because session(math, 0, 1) stores exactly 60,000. With the new helper the assertions are a group count of 2, a raw sum of 180000 and a total of 2. Together they show that the loss comes from per-subject rounding and not from missing time.

Math having two sessions that only reach 90 seconds together also checks something else. Rounding happens after grouping: each 45-second session alone would round to zero. So the total of 2 only holds if the grouping sums the sessions first, which the group-count assertion backs up. I compare the raw sum as a long against the int literal 180000; JUnit widens that to the long overload.

The file header says each expectation is "a sum of the minutes given". That stops being true for the new case, where the expected 2 is smaller than the time given. I am rewording it to say sessions have a chosen length and that expectations add whole minutes per subject. No other test changes, and no check is loosened.

@@ -2,8 +2,8 @@
  * Checks the app's date and period rules: how far back each study-time period reaches, which due
  * dates fall in each task window, and the days-left label on a subject's task list. It also checks
  * weekday names turning into indexes and back, and which colours count as dark. The helpers write
- * sessions with equal start and end and a chosen length, and turn per-subject totals into whole
- * minutes, so each expectation is a sum of the minutes given.
+ * sessions with equal start and end and a chosen length in minutes or milliseconds, and turn
+ * per-subject totals into whole minutes, so each expectation adds whole minutes per subject.
  */
 package com.dorlatix.mustafa.schoolagenda;
 
@@ -53,11 +53,15 @@
     }
 
     private static void session(Subject subject, int daysAgo, int minutes) {
+        sessionMillis(subject, daysAgo, minutes * 60 * 1000L);
+    }
+
+    private static void sessionMillis(Subject subject, int daysAgo, long millis) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -daysAgo);
-        // Start and end are the same instant; the length argument, minutes times 60000, is what
-        // totals read, e.g. 20 minutes gives 1,200,000.
-        new Studytracker("", start, start, subject.getId(), minutes * 60 * 1000L, start.getTimeInMillis()).save();
+        // Start and end are the same instant; the length argument is what totals read, e.g. 20
+        // minutes passed to session gives 1,200,000.
+        new Studytracker("", start, start, subject.getId(), millis, start.getTimeInMillis()).save();
     }
 
     private static long total(String period) {
@@ -172,4 +176,24 @@
         assertFalse(UtilsMain.isColorDark(Color.YELLOW));
         assertFalse(UtilsMain.isColorDark(Color.WHITE));
     }
+
+    @Test
+    public void totalsDropEachSubjectsPartMinute() {
+        Subject math = TestData.subject("Math", Color.RED, 0);
+        Subject art = TestData.subject("Art", Color.BLUE, 0);
+        // Math has two 45-second sessions and Art one 90-second session, all today.
+        sessionMillis(math, 0, 45 * 1000L);
+        sessionMillis(math, 0, 45 * 1000L);
+        sessionMillis(art, 0, 90 * 1000L);
+
+        long raw = 0;
+        for (StudyTimeGroupedBySubjects subject : Studytracker.getStudyTimeGroupedBySubjects("Day")) {
+            raw += subject.getStudyTime();
+        }
+        // Each subject keeps its full 90,000 milliseconds, 180,000 together, which is three
+        // minutes; but each subject rounds down to one whole minute on its own, so the total is 2.
+        assertEquals(2, Studytracker.getStudyTimeGroupedBySubjects("Day").size());
+        assertEquals(180000, raw);
+        assertEquals(2, total("Day"));
+    }
 }
